The gender selection dialog binding finds six views (the cancel and ok buttons, the title, content and desc text views, and a LinearLayout) but exposes only the two buttons. Code that shows the dialog and wants to set its title or explanatory text has to look those views up again by id, and two of those ids come from a different resource class, which is easy to get wrong. The binding should expose every view it already checks. It should also offer a simple way to fill the dialog's texts and button labels in one place, so callers stop repeating lookups.

Today `bind` walks six lookups in a fixed order: cancel_btn, content, desc, linearLayout, ok_btn and title. It passes all six results to the private constructor. The constructor keeps only `cancelBtn` and `okBtn` and drops the other four, and its own javadoc says so: content, desc, linearLayout and title are "checked but not stored". The dialog therefore refuses to bind unless those four views exist, yet the binding gives no access to them afterwards.

That is an awkward half-state. The required-view checks make the four views part of the dialog's contract, so hiding them cannot be about optionality. A caller that wants to change the title text has to call `getRoot().findViewById(...)` with the right id. For the title and content that id is `net.aihelp.R.id.title` or `net.aihelp.R.id.content`, not the app's own `R` class, as the comment in `bind` warns. Repeating that lookup in every caller duplicates work `bind` has already done and invites the wrong `R` class.

The fix rests on what `bind` already does. I store the four discarded views in public final fields next to the two buttons. I keep the same alphabetical order the constructor parameters use: `cancelBtn`, `content`, `desc`, `linearLayout`, `okBtn`, `title`. The field types match the lookups exactly: TextView for content, desc and title, and LinearLayout for linearLayout. The constructor assigns all six. Its javadoc changes to say that every checked view is now kept. The file header's sentence about keeping "the cancel and ok buttons" becomes false and has to be rewritten to say all six views are kept.

Exposing the fields alone would already remove the repeated lookups. The dialog's main customisation is still its wording, though: a title, a content line, a description and two button labels. So I also add two small setters that work on the stored views. `setTexts(title, content, desc)` fills the three text views. `setButtonTexts(cancel, ok)` fills the two button labels. Both return the binding, so a caller can chain them right after `inflate`.

One alternative the code suggests is to leave the views private and offer only the setters. I reject it. Callers may need more than text, such as colours, visibility or a click on the title, and the binding's whole pattern is public final view fields. Keeping the new views public follows the existing `cancelBtn`/`okBtn` style and does not force a setter for every possible property. Another alternative is a setter per view. That adds surface without helping much, since callers of a dialog like this usually set the texts together.

A null argument to either setter leaves that view's current text alone. If it called `setText(null)` instead, the view would go blank, and a caller who only wants to change the title would have to restate the other texts. With the null-skip rule, a caller can pass only what differs from the layout. An empty string still clears a view on purpose, because only null is special. The setters do not touch visibility. Hiding an empty description is a layout decision, and callers can do it through the now public `desc` field.

Nothing about binding itself changes. The lookup order, the ids, the null checks, the NullPointerException message built from `getResourceName(id)`, and the ConstraintLayout cast all stay as they are. The same layout still binds, and a layout missing a view still fails with the same message. `inflate` in both forms is untouched. The existing public fields `cancelBtn` and `okBtn` keep their names and values, so code that reads them today keeps working. I found no other code in the program that uses this class, so adding fields and methods cannot break anyone. The constructor is private and only `bind` calls it, so changing its body affects nothing outside the class.

Example one: binding a root that holds all six views. Today the result has `cancelBtn` and `okBtn` set, and the title TextView is only reachable with `getRoot().findViewById(net.aihelp.R.id.title)`. Afterwards `binding.title` is that same TextView instance, the one found by `ViewBindings.findChildViewById(view, net.aihelp.R.id.title)`. The same holds for `content`, `desc` and `linearLayout`.

Example two: after inflating, a caller runs `setTexts("Select gender", null, "Shown on your profile")` and then `setButtonTexts(null, "Confirm")`. The title reads "Select gender" and desc reads "Shown on your profile". Content keeps the text from the layout XML. The cancel button keeps its layout label and the ok button reads "Confirm". Both calls return the same binding object.

A test should bind a small ConstraintLayout with children carrying the six ids. It should assert that each public field is the matching child instance. It should also check that `setTexts` and `setButtonTexts` change only the views given non-null values and return `this`. A second case should remove one view, for example desc, and confirm that the NullPointerException still names the desc resource. That pins down that the failure path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the gender selection dialog under a ConstraintLayout root. bind checks six child views in
- * a fixed order and keeps the cancel and ok buttons, while inflate creates the layout and passes
- * it to bind. Any missing view stops binding with a NullPointerException naming that view's
- * resource.
+ * a fixed order and keeps all of them as public fields, while inflate creates the layout and
+ * passes it to bind. Any missing view stops binding with a NullPointerException naming that
+ * view's resource. setTexts and setButtonTexts fill the dialog's wording after binding.
  */
 package app.ui.binding;
 
@@ -23,11 +23,24 @@
 
     public final TextView cancelBtn;
 
+    /**
+     * Content text view, looked up with net.aihelp.R.id.content.
+     */
+    public final TextView content;
+
+    public final TextView desc;
+
+    public final LinearLayout linearLayout;
+
     public final TextView okBtn;
 
     /**
-     * Parameters follow bind's lookup order. content, desc, linearLayout and title are checked but
-     * not stored.
+     * Title text view, looked up with net.aihelp.R.id.title.
+     */
+    public final TextView title;
+
+    /**
+     * Parameters follow bind's lookup order. Every view bind checks is stored.
      */
     private GenderSelectDialogBinding(ConstraintLayout rootView,
                                       TextView cancelBtn,
@@ -38,7 +51,11 @@
                                       TextView title) {
         this.rootView = rootView;
         this.cancelBtn = cancelBtn;
+        this.content = content;
+        this.desc = desc;
+        this.linearLayout = linearLayout;
         this.okBtn = okBtn;
+        this.title = title;
     }
 
     public static GenderSelectDialogBinding bind(View view) {
@@ -98,4 +115,34 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the title, content and desc texts. A null argument leaves that view's current text as
+     * it is; an empty string clears it.
+     */
+    public GenderSelectDialogBinding setTexts(CharSequence title, CharSequence content, CharSequence desc) {
+        if (title != null) {
+            this.title.setText(title);
+        }
+        if (content != null) {
+            this.content.setText(content);
+        }
+        if (desc != null) {
+            this.desc.setText(desc);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel and ok button labels. A null argument leaves that button's label as it is.
+     */
+    public GenderSelectDialogBinding setButtonTexts(CharSequence cancel, CharSequence ok) {
+        if (cancel != null) {
+            this.cancelBtn.setText(cancel);
+        }
+        if (ok != null) {
+            this.okBtn.setText(ok);
+        }
+        return this;
+    }
 }
